When a placed order comes back without a payments hash or an order id, the payment request is filled with the literal word "null" for that field. This happens in both the V2 flow and the other flow. The payment side then receives what looks like a real hash or id, and a missing value cannot be told apart from a supplied one. A missing order id or payments hash should go out as an empty string, identically in both flows. Values that are present must be sent exactly as they are today, and payment must still start as before.

Both branches build a ValdeLixRequest from two expressions, makeOnlineOrderResponse.orderID.toString() and makeOnlineOrderResponse.paymentsHash.toString(). In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-character string "null". So the conversion never fails on an absent field. It quietly produces text that looks like data, and that text goes into the request.

Take a response with orderID 4521 and no paymentsHash. Today the request is built from "4521" and "null", in the V2 branch and in the other one alike. With the new conversion the same response gives "4521" and "". For a response with orderID 4521 and paymentsHash "a1b2", both the present and the new code give "4521" and "a1b2", so ordinary orders see no difference.

The response is probably parsed from a server reply, so an absent field is a realistic input and not just a theoretical one. What the payment side does with a wrong hash still has to be checked, but a hash reading "null" is probably rejected as a mismatch, which points whoever investigates at the wrong cause. An empty string at least says honestly that nothing was supplied.

I considered passing null through instead. The constructor is given plain strings today, and whether it accepts null would have to be checked in ValdeLixRequest. An empty string fits the type that is already passed, so it is the safer choice. I also considered not starting payment at all when a field is missing. That would need a decision about what the user sees for an order that is already placed, and it would change the flow far more than this problem calls for. Payment therefore still starts, and only the text of the missing field differs.

The conversion goes into a small private extension on Any?, toRequestText(), which returns this?.toString().orEmpty(). Declaring it on Any? means it works whatever the declared types of orderID and paymentsHash are, and the same rule covers both fields. A value that is present still goes through its own toString(), so its formatting does not change. An empty hash that the response really contains stays empty, as it is now. I do not want to trim values or treat a supplied string "null" specially, because that would be altering data that the response did provide.

The two branches repeat the same constructor call word for word, so correcting four separate expressions would leave two copies that could drift apart again. I build the request in one private extension, MakeOnlineOrderResponse.toPaymentRequest(), and call it from both branches. Each branch keeps its also block, so the request is still created first and makeOrderResponse is still assigned inside the block, just as it is now. The choice of flow through isV2PaymentFlow is not involved in the problem and stays as it is.

The header comment says that both flows send the same request of order id and payments hash. That remains true, but it should also state what is sent when one of them is missing, since this is now a deliberate rule. Both helpers are private to the file, and the signature of handleMakeOrderResponseBlock is untouched, so callers need no change. The only thing they could notice is the empty string in place of the word "null".

A test should go through handleMakeOrderResponseBlock and capture the request given to the payment client, once with the V2 payment version and once with another. For each flow it should pin down a missing hash, a missing order id if the type allows one, and a response with both values present. The first two must give an empty string for the missing field and leave the other field intact. The last guards against any change to normal orders. It is also worth asserting that payment is still started when the hash is missing, because that part of the behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * flow. V2 calls startCollectPaymentV2 with OnlinePaymentResultListener and a payment method
  * request built from the payment data provider. Any other version calls startPayment with
  * OnlinePaymentCompletedListener. Both flows send the same request of order id and payments hash,
- * and both store the order response on the repo first.
+ * and both store the order response on the repo first. An order id or payments hash that the
+ * response does not contain is sent as an empty string, never as the word "null".
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -16,6 +17,24 @@
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.paymentszomato.model.ValdeLixRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
+
+/**
+ * Builds the payment request for a placed order. Both payment flows use it, so a missing order id
+ * or payments hash is sent the same way whichever flow the response selects.
+ */
+private fun MakeOnlineOrderResponse.toPaymentRequest(): ValdeLixRequest =
+    ValdeLixRequest(
+        orderID.toRequestText(),
+        paymentsHash.toRequestText()
+    )
+
+/**
+ * Gives the text of a value for the payment request, or an empty string when the value is missing.
+ * A plain toString() on null would give the word "null", which looks like a real id or hash to
+ * whoever receives the request.
+ */
+private fun Any?.toRequestText(): String =
+    this?.toString().orEmpty()
 
 fun CartRepoImpl.handleMakeOrderResponseBlock(
     makeOnlineOrderResponse: MakeOnlineOrderResponse,
@@ -30,10 +49,7 @@
             .equals(makeOnlineOrderResponse.makeOrderPaymentConfig?.paymentVersion, true)
 
     if (isV2PaymentFlow) {
-        ValdeLixRequest(
-            makeOnlineOrderResponse.orderID.toString(),
-            makeOnlineOrderResponse.paymentsHash.toString()
-        ).also {
+        makeOnlineOrderResponse.toPaymentRequest().also {
             // Stored before the SDK call, so the repo already holds the response when payment
             // starts.
             makeOrderResponse = makeOnlineOrderResponse
@@ -48,10 +64,7 @@
             )
         }
     } else {
-        ValdeLixRequest(
-            makeOnlineOrderResponse.orderID.toString(),
-            makeOnlineOrderResponse.paymentsHash.toString()
-        ).also {
+        makeOnlineOrderResponse.toPaymentRequest().also {
             // Same order as the V2 branch: the response is saved first, then payment starts.
             makeOrderResponse = makeOnlineOrderResponse
             // Start payment flow
